The map view always draws the whole map at its fixed height, so coordinates that lie close together end up on top of each other. An epicentre and a town a few tenths of a degree apart become one blob, just when the viewer needs to tell them apart. Callers should be able to have the view zoom in on a set of coordinates, with map, lines, phases, dots and markers staying aligned and nothing spilling outside the map's usual area. They also need a way back to the whole map, and clearing the view should do that too. Views that never ask for this must look as they do today.

The view has one scale. latitudeToY spreads 6.56 degrees of latitude over mapHeight pixels, longitudeToX spreads 13.69 degrees of longitude over scaledWidth pixels, and onDraw places the map drawable in a rectangle of that same size. Nothing in the projection or in the drawable's bounds can be varied by a caller, so the amount of detail is fixed by the layout alone.

An example shows what that costs. Take a map that is 600 by 400 pixels with offsetX at 240, one dot at latitude 17.0 and longitude -100.0, and another at 16.8 and -99.8. The present formulas put the first near x 502.5, y 248.8 and the second near x 511.3, y 261.0. The centres are about 15 pixels apart. Two dots of radius 10 need 20 pixels between centres to stay separate, so these overlap. Default markers, which are 50 pixels wide, would cover each other over more than half of their area.

The cause is that offsetX, offsetY, scaledWidth and mapHeight do two jobs. They describe the area of the view that the map occupies, and they also describe where the map's own edges fall. I want to separate these. The four existing fields remain the frame, and four new ones, drawnLeft, drawnTop, drawnWidth and drawnHeight, hold the rectangle of the whole map as drawn. Without a focus the two rectangles coincide. With one, the drawn rectangle is larger than the frame and shifted, and the projection reads only the drawn rectangle.

The obvious alternative is to scale and translate the canvas before drawing. It needs less arithmetic, but it also enlarges stroke widths, dot radii and marker bounds. At a scale of 4 the two dots above would have radius 40 with centres about 60 pixels apart, so they would overlap just as before, only larger. Changing the projection moves the centres apart while the dots and markers keep their pixel size, and that is the point of zooming here.

The entry point is focusOn, which takes a list of coordinates. I prefer that to a centre and a zoom factor, because a caller knows which places matter, not how many pixels the map has. It also works before layout: the list is stored, and onSizeChanged computes the viewport again once the frame is known. An empty list means the whole map, so no second method is needed to go back. The view keeps its own copy, so later changes to the caller's list have no effect.

For the zoom, I express each coordinate as a fraction of the map along each axis and take the extent of the focus set. FOCUS_MARGIN leaves 15 percent free on every side, so 0.7 of the frame is available. The zoom is the smaller of 0.7 divided by the horizontal extent and 0.7 divided by the vertical extent, limited to the range from 1 to MAX_ZOOM, which is 4. Using one factor for both axes keeps the map's proportions.

For the pair above, the extents are about 0.015 horizontally and 0.030 vertically. The vertical one asks for a zoom of roughly 23, so the limit of 4 applies and the drawn map becomes 2400 by 1600 pixels. Its left edge lands near -527.6 and its top edge near -819.5. The dots then fall near x 522.5, y 175.6 and x 557.5, y 224.4. Their centres are about 60 pixels apart, so the dots are clearly separate, and the midpoint of the pair sits in the middle of the frame.

A single coordinate has no extent at all. The division is then by a zero Double, which gives infinity rather than an exception, and the limit turns that into 4. The same happens for several identical coordinates, so neither case needs its own branch. In the other direction, coordinates spread across most of the map give a quotient below 1, and the lower limit leaves the map at its normal size.

Centring alone would show empty space beyond the map when the focus lies near an edge, so placeInFrame limits the drawn start so that the map always covers the frame. With a single coordinate at latitude 20.9 in the same 400 pixel frame, centring would put the map's top edge near y 156. The limit holds it at 0, and the coordinate appears near y 44. It is still inside the frame, just not in the middle. The limits passed to coerceIn cannot be reversed, because the zoom is never below 1 and the drawn size is therefore never below the frame size.

A coordinate outside the map needs a decision, because no zoom level can bring it onto the map. If any focus coordinate is outside, I keep the whole map. That view already draws overlays beyond the map's edges, so such a point may still be visible beside it, whereas zooming to the remaining coordinates would hide the relation between them. A NaN coordinate fails the same range check and also leaves the whole map in place.

An enlarged map must not paint over the rest of the view, so onDraw clips to the frame while the drawn width exceeds scaledWidth. The clip covers the lines, phases, dots and markers as well. A line drawn past the frame would otherwise seem to continue over empty background next to a cropped map. The cost is that a marker very close to the map's border can be cut off while zoomed. The margin prevents this for ordinary markers at focus coordinates elsewhere on the map.

The unfocused view has to stay as it is, and the arithmetic allows that. The drawn rectangle is then an exact copy of the frame values, so both projections give the same results. The drawable's left bound changes from an integer division of width minus scaledWidth to the truncation of offsetX, and both round toward zero. No clip is applied at the normal size either. The alert overlay finds this view by R.id.mapsView and should see no difference until something calls focusOn. clear drops the focus along with everything else, so a view that is used again does not start zoomed on an earlier place.

One thing should be checked on a device. The map is a vector drawable, and the platform probably rasterises it into a bitmap of limited size before drawing it. On a dense screen a zoom of 4 may therefore look somewhat soft. That is one reason for a moderate MAX_ZOOM, and it is a single constant if the result calls for another value.

Tests should pin down three things. Without a focus, and again after clear or an empty list, drawing matches today's output. With the pair above, the two dots are separate and inside the frame, also when focusOn is called before layout. Near an edge no background shows inside the frame, and a coordinate outside the map leaves the whole map visible. The existing alert test already waits for this view to have a width above 0, so it is probably a good place to build on.

@@ -1,10 +1,11 @@
 /*
  * Draws a map drawable scaled to a fixed height and centered horizontally, then overlays lines,
  * two phase polylines, filled dots and drawable markers placed by latitude and longitude.
- * onSizeChanged computes the map's pixel size and offsets, which latitudeToY and longitudeToX
- * read, so anything projected before the first size change uses zero sizes. The add and set
- * methods only store coordinates and invalidate, and onDraw projects everything again on each
- * pass.
+ * onSizeChanged computes the frame the map occupies in the view, and updateViewport places the
+ * whole map relative to that frame, enlarged while focusOn asks for a closer look. latitudeToY and
+ * longitudeToX read the placed map, so anything projected before the first size change uses zero
+ * sizes. The add and set methods only store coordinates and invalidate, and onDraw projects
+ * everything again on each pass.
  */
 package com.lorvirex.earthquake.util
 
@@ -18,6 +19,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.resources.DrawableResourceIds
 import com.lorvirex.earthquake.provider.alerts.model.AlertLevel
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class TalnovikMapView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +32,21 @@
     private var scaledWidth: Int = 0
     private var offsetY: Float = 0f
     private var offsetX: Float = 0f
+
+    /**
+     * Pixel rectangle of the whole map as it is drawn. Without a focus it equals the frame given
+     * by offsetX, offsetY, scaledWidth and mapHeight; with one it can be larger than the frame and
+     * reach past it.
+     */
+    private var drawnLeft: Float = 0f
+    private var drawnTop: Float = 0f
+    private var drawnWidth: Float = 0f
+    private var drawnHeight: Float = 0f
+
+    /**
+     * Coordinates the map is zoomed in on; empty while the whole map is wanted.
+     */
+    private val focusCoordinates = ArrayList<Coordinate>()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Sets the color of every line, phase segment and dot through AlertLevel.zoneTextRes on the
@@ -38,7 +56,8 @@
 
     /**
      * Points, markers, lines and phases hold latitude/longitude; onDraw projects them with the
-     * current size, so items added before layout or kept across a resize land in place.
+     * current size and focus, so items added before layout or kept across a resize or a change of
+     * focus land in place.
      */
     private val points = ArrayList<Coordinate>()
 
@@ -57,16 +76,68 @@
 
     // Maps a latitude onto the vertical pixel axis of the drawn map
     private fun latitudeToY(latitude: Double): Double {
-        // Y grows as latitude falls: a latitude of 21.08 lands on offsetY, and one 6.56 degrees
-        // lower lands mapHeight pixels below it.
-        return ((21.08 - latitude) / 6.559999999999999 * mapHeight + offsetY)
+        // Y grows as latitude falls: a latitude of 21.08 lands on drawnTop, and one 6.56 degrees
+        // lower lands drawnHeight pixels below it.
+        return latitudeFraction(latitude) * drawnHeight + drawnTop
     }
 
     // Maps a longitude onto the horizontal pixel axis of the drawn map
     private fun longitudeToX(longitude: Double): Double {
-        // X grows with longitude: -105.99 lands on offsetX, and a longitude 13.69 degrees greater
-        // lands scaledWidth pixels to its right.
-        return ((longitude - -105.99) / 13.689999999999998 * scaledWidth + offsetX)
+        // X grows with longitude: -105.99 lands on drawnLeft, and a longitude 13.69 degrees greater
+        // lands drawnWidth pixels to its right.
+        return longitudeFraction(longitude) * drawnWidth + drawnLeft
+    }
+
+    // Position between the map's northern edge (0) and its southern edge (1)
+    private fun latitudeFraction(latitude: Double): Double =
+        (MAP_NORTH - latitude) / MAP_LATITUDE_SPAN
+
+    // Position between the map's western edge (0) and its eastern edge (1)
+    private fun longitudeFraction(longitude: Double): Double =
+        (longitude - MAP_WEST) / MAP_LONGITUDE_SPAN
+
+    private fun isOnMap(coordinate: Coordinate): Boolean =
+        latitudeFraction(coordinate.latitude) in 0.0..1.0 &&
+            longitudeFraction(coordinate.longitude) in 0.0..1.0
+
+    // Places the whole map relative to its frame: exactly on it without a focus, otherwise enlarged
+    // so that the focus coordinates fit into the frame with FOCUS_MARGIN to spare on each side
+    private fun updateViewport() {
+        drawnLeft = offsetX
+        drawnTop = offsetY
+        drawnWidth = scaledWidth.toFloat()
+        drawnHeight = mapHeight.toFloat()
+
+        // No zoom can bring a coordinate beyond the map's edges onto it, so the whole map stays.
+        if (focusCoordinates.isEmpty() || !focusCoordinates.all { isOnMap(it) }) return
+
+        val left = focusCoordinates.minOf { longitudeFraction(it.longitude) }
+        val right = focusCoordinates.maxOf { longitudeFraction(it.longitude) }
+        val top = focusCoordinates.minOf { latitudeFraction(it.latitude) }
+        val bottom = focusCoordinates.maxOf { latitudeFraction(it.latitude) }
+
+        // A single coordinate has no extent; dividing by 0.0 gives infinity, and so MAX_ZOOM.
+        val available = 1 - 2 * FOCUS_MARGIN
+        val zoom = min(available / (right - left), available / (bottom - top))
+            .coerceIn(1.0, MAX_ZOOM)
+            .toFloat()
+
+        drawnWidth = scaledWidth * zoom
+        drawnHeight = mapHeight * zoom
+        drawnLeft = placeInFrame((left + right) / 2, offsetX, scaledWidth, drawnWidth)
+        drawnTop = placeInFrame((top + bottom) / 2, offsetY, mapHeight, drawnHeight)
+    }
+
+    // Start of the drawn map along one axis that brings the fraction center to the middle of the
+    // frame, limited so that the map still covers the whole frame
+    private fun placeInFrame(
+        center: Double,
+        frameStart: Float,
+        frameSize: Int,
+        drawnSize: Float
+    ): Float {
+        val centered = frameStart + frameSize / 2f - (center * drawnSize).toFloat()
+        return centered.coerceIn(frameStart + (frameSize - drawnSize), frameStart)
     }
 
 
@@ -86,6 +157,18 @@
 
     fun addPoint(coordinate: Coordinate) {
         points.add(coordinate)
+        invalidate()
+    }
+
+    /**
+     * Zooms in so that all given coordinates are visible, as close as MAX_ZOOM allows. Dots, line
+     * widths and markers keep their pixel size. An empty list, or one with a coordinate outside the
+     * map, shows the whole map. The focus is kept across resizes until the next call or clear.
+     */
+    fun focusOn(coordinates: List<Coordinate>) {
+        focusCoordinates.clear()
+        focusCoordinates.addAll(coordinates)
+        updateViewport()
         invalidate()
     }
 
@@ -104,6 +187,8 @@
 
     fun clear() {
         zone = AlertLevel.Zone.NOT_SET
+        focusCoordinates.clear()
+        updateViewport()
         points.clear()
         markers.clear()
         lines.clear()
@@ -124,10 +209,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // An enlarged map reaches past its frame, so the map and everything on it are clipped to
+        // the frame. At normal size nothing is clipped, and overlays may extend beyond the map.
+        val enlarged = drawnWidth > scaledWidth
+        if (enlarged) {
+            canvas.save()
+            canvas.clipRect(offsetX, offsetY, offsetX + scaledWidth, offsetY + mapHeight)
+        }
+
         // Draw the map using the drawable
         mapDrawable?.let { drawable: Drawable ->
-            val startX = (width - scaledWidth) / 2
-            drawable.setBounds(startX, 0, startX + scaledWidth, mapHeight)
+            val startX = drawnLeft.toInt()
+            val startY = drawnTop.toInt()
+            drawable.setBounds(
+                startX,
+                startY,
+                startX + drawnWidth.roundToInt(),
+                startY + drawnHeight.roundToInt()
+            )
             drawable.draw(canvas)
         }
 
@@ -188,6 +287,8 @@
             )
             marker.drawable.draw(canvas)
         }
+
+        if (enlarged) canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -205,9 +306,22 @@
             mapHeight = scaledHeight
 
             offsetX = (w - scaledWidth) / 2f // Center the map horizontally
-            offsetY = 0f // Since we want to show the full map vertically, no vertical offset.
-        }
-    }
-
-    companion object
+            offsetY = 0f // The frame starts at the top of the view, so no vertical offset.
+            updateViewport()
+        }
+    }
+
+    companion object {
+        // Northern and western edges of the map drawable and the degrees it covers from there
+        private const val MAP_NORTH = 21.08
+        private const val MAP_WEST = -105.99
+        private const val MAP_LATITUDE_SPAN = 6.559999999999999
+        private const val MAP_LONGITUDE_SPAN = 13.689999999999998
+
+        // Largest enlargement of the map, reached when the focus coordinates lie close together
+        private const val MAX_ZOOM = 4.0
+
+        // Share of the frame kept free on each side of the focus coordinates
+        private const val FOCUS_MARGIN = 0.15
+    }
 }
